The icons used by the active plan screen are silent to screen readers. The back, search and cancel icons, the active badge and the notification-off image all have their accessibility description fixed at null, and a screen that uses them has no way to supply one. People using TalkBack can therefore miss what a button does, or that a plan is active or its notifications are off.

Let a screen give each of these five its own description, in its own wording and language. Existing uses must look and behave exactly as now, and the plan artwork can stay undescribed.

Each of the five drawings sits in a val of type `@Composable (() -> Unit)`, and each passes `contentDescription = null` straight to `Icon` or `Image`. In Compose a null there means the element contributes no description to the semantics tree. That is right for decoration, but the value is baked into lambdas that take no arguments, so whoever uses them cannot choose otherwise.

The cost differs by drawing. Back, search and cancel are most likely the sole content of something tappable, so a screen reader would find a button with no label of its own. The active badge and the notification-off image are worse in one respect: they carry a state. A sighted user learns from the picture that a plan is active or that its reminders are off, and nothing in these lines says the same in words.

The most direct idea is to change the lambda type to take a `String?`. I reject it because the vals are already used as functions without arguments: the plans home screen wraps `searchIcon()` in a lambda for its page header, and a new required argument would break that call. A function type cannot have a default argument either, so there is no compatible way to widen the vals themselves.

Putting fixed texts inside the lambdas is the other obvious route, and it is also wrong. It would change what every present user announces, and one fixed text would have to serve every screen. It would need string resources too, and I would rather not invent those here. The words belong to the screen that knows what its button does, so they should come in as a parameter.

So I move each drawing into a composable function on the same object that takes `contentDescription: String?`, and let the val call that function with null. There is then one place per drawing that decides the vector or drawable, the tint and, for the back arrow, the size. The vals keep their names, their type and their being created once, and a screen that wants a spoken label calls the function instead.

Take the search icon. Today `searchIcon()` draws `Icons.Default.Search` in white with a null description, and that is the only result available. Afterwards `searchIcon()` runs `SearchIconContent(contentDescription = null)`, which draws the same vector in the same white with the same null. `SearchIconContent("Search plans")` draws the identical glyph, but the node now carries the text "Search plans", which TalkBack can read. The badge behaves alike: `activeBadge()` still says nothing, while `ActiveBadgeContent("Active plan")` shows `R.drawable.active` and exposes that phrase.

Naming needs a little care. Capitalising the val name, so that `backIcon` gains a `BackIcon` beside it, is tempting. Two members differing only in case are easy to misread, though, and class files generated for their lambdas could probably collide on a file system that ignores case. Appending `Content` gives `BackIconContent`, `SearchIconContent`, `CancelIconContent`, `ActiveBadgeContent` and `NotificationOffIconContent`, which stay distinct and still follow the Compose habit of a capital first letter. I keep them `internal`, like the vals.

The parameter is nullable and has no default. Nullable, because the vals have to pass null, and because a badge beside text that already says "active" should be able to stay quiet and not be announced twice. No default, because a forgotten description is exactly the gap I am closing, so silence should be something the caller writes down. An empty string is passed through as it is. I do not turn it into null, since that would be a rule the Compose functions underneath do not have, and the short comment on each function says that null is the way to silence.

I leave the plan artwork out. It is drawn in a 64 dp box for a plan, where the plan's name is probably written next to it, so reading out a description would most likely repeat the title. It also takes its picture from `planImage`, which the caller sets just before drawing, so giving it parameters raises a different question from this one. The comment at the top currently says that none of the lambdas sets a description. That remains true of the lambdas but no longer tells the whole story, so it has to mention the functions and the one exception.

A Compose UI test should pin both halves. With `BackIconContent("Back to plans")` as content, a node with that content description should exist, and the same check applies to the other four functions with a distinct text each, which would catch a description wired to the wrong drawing. With each of the five vals as content, no node should carry any content description. One more case worth having is `CancelIconContent` inside a clickable parent that merges its descendants, where the button itself should be found by the text.

Nothing gets announced merely because this exists. The screens still have to move from the vals to the functions and bring translated strings, and which of them should do so has to be checked screen by screen. No new import is needed, since `Composable`, `Icon` and `Image` are all in use here already. The risk is small: for present users the only difference is one extra composable call between the val and the drawing.

@@ -1,7 +1,10 @@
 /*
  * Holds the active plan screen's top-bar icons, plan artwork, active badge and notification-off
  * image as composable lambdas stored in vals on an object, so each lambda is created once and
- * callers reuse the same instance. None of them sets an accessibility description. The back,
+ * callers reuse the same instance. None of the lambdas sets an accessibility description. For
+ * each of them except the plan artwork, a composable function named after it, with Content added,
+ * draws the same thing and takes the description from the caller, who knows what the icon means
+ * on that screen and in which language to say it. The back,
  * search and cancel icons are tinted white. The plan image is loaded asynchronously through Coil
  * from planImage, using the Android context read from the composition, and falls back to a
  * placeholder drawable.
@@ -34,9 +37,19 @@
      * utils.iconfortopbar, taken as dp.
      */
     internal val backIcon: @Composable (() -> Unit) = {
+        BackIconContent(contentDescription = null)
+    }
+
+    /**
+     * The arrow of [backIcon], announced by screen readers as [contentDescription]. The arrow is
+     * usually all that its button holds, so the text should name the action and not the shape;
+     * null leaves the arrow silent.
+     */
+    @Composable
+    internal fun BackIconContent(contentDescription: String?) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White
         )
@@ -46,9 +59,19 @@
      * No size modifier is applied, so the Icon default size holds here, unlike the back icon.
      */
     internal val searchIcon: @Composable (() -> Unit) = {
+        SearchIconContent(contentDescription = null)
+    }
+
+    /**
+     * The glyph of [searchIcon], announced by screen readers as [contentDescription]. The text
+     * should say what gets searched, because the glyph looks the same on every screen; null
+     * leaves it silent.
+     */
+    @Composable
+    internal fun SearchIconContent(contentDescription: String?) {
         Icon(
             imageVector = Icons.Default.Search,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = Color.White
         )
     }
@@ -82,9 +105,19 @@
      * The white tint replaces the drawable's own colours.
      */
     internal val cancelIcon: @Composable (() -> Unit) = {
+        CancelIconContent(contentDescription = null)
+    }
+
+    /**
+     * The drawing of [cancelIcon], announced by screen readers as [contentDescription]. The text
+     * should say what is cancelled or closed, which the drawing alone cannot tell; null leaves
+     * it silent.
+     */
+    @Composable
+    internal fun CancelIconContent(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.cancel),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = Color.White
         )
     }
@@ -93,16 +126,36 @@
      * Drawn untinted at the drawable's intrinsic size and colours.
      */
     internal val activeBadge: @Composable (() -> Unit) = {
+        ActiveBadgeContent(contentDescription = null)
+    }
+
+    /**
+     * The badge of [activeBadge], announced by screen readers as [contentDescription]. The badge
+     * carries a state, so null, which leaves it silent, fits only where nearby text already says
+     * that the plan is active.
+     */
+    @Composable
+    internal fun ActiveBadgeContent(contentDescription: String?) {
         Image(
             painter = painterResource(id = R.drawable.active),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
     internal val notificationOffIcon: @Composable (() -> Unit) = {
+        NotificationOffIconContent(contentDescription = null)
+    }
+
+    /**
+     * The image of [notificationOffIcon], announced by screen readers as [contentDescription].
+     * Like the badge it carries a state, so null, which leaves it silent, fits only where nearby
+     * text already says that notifications are off.
+     */
+    @Composable
+    internal fun NotificationOffIconContent(contentDescription: String?) {
         Image(
             painter = painterResource(id = R.drawable.ic_notification_disable),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 }
